The operations behind DispatchFunction can only be picked by a bare integer. A call such as DispatchFunction(5) says nothing about what it does, what argument it needs or what it returns, and the only way to find out is to read the matching branch. Please give every operation, including the minus sign test, a readable public name that callers can use as the selector, with its argument type and result documented in one place. Existing numeric selectors must keep compiling and behaving exactly as they do today, including numbers that have no operation of their own.

DispatchFunction takes an Int called selector, and invoke runs a when over that number. The labels are bare literals in no useful order: the first five are 6, 5, 0, 1 and 9. Nothing in a label says what its branch is for, so the meaning of each number has to be worked out from the body below it.

The cost falls mostly on callers. One caller builds DispatchFunction(5), and another passes DispatchFunction(1) to a transition helper. Neither line tells a reader that 5 takes an ItemData and returns the string "projectSummaryItem", or that 1 returns the Int it was given. Because invoke is typed as Any? to Any?, the compiler does not help either: a wrong number compiles and fails only when the cast in the chosen branch throws.

The last branch is the least obvious one. The else branch casts its argument to Char and returns whether it equals '-'. Today the only guidance is in comments, which say that values other than 0 to 9 fall there and that selectors without their own branch test a Char for a minus sign. A caller who wants the minus sign test has to invent a number outside that range, and two callers can easily invent different ones.

I want a name for each operation, and I want the argument and result documented beside that name. The natural home is a companion object on DispatchFunction, because a call then reads as DispatchFunction(DispatchFunction.DELETE_WORK_PROGRESS) and the constructor does not change. The when should use the same names as its labels, so that the documented selector and the executed branch cannot drift apart.

An enum is the obvious alternative, and it would give stronger typing. However, the constructor takes an Int and exposes it as a public val, and callers already pass literals. An enum would either break those callers or need a second constructor and a conversion in both directions. It also has no clean way to represent an arbitrary number that lands in the else branch. Int constants give the readability without touching that contract.

I also consider one small function object per operation. That would be clearer in isolation, but it gives up the stated purpose of this file, which is to let a single class back many function values. Private constants would tidy the when and still leave callers writing numbers, so the constants have to be public. Top-level constants would work too, but their names would float in the package without the class that gives them meaning.

I make them const val. They are then compile-time constants, so using them as when labels still compares selector with the same integers as the literals do. It also lets the compiler notice if two labels ever end up with the same value, which plain properties would not allow. The values 0 to 9 are copied from the present labels, and each one has to be checked against its branch, because a swapped pair would compile without complaint.

The minus sign test needs a number of its own to have a name. I choose 10, the first value after the existing range. DispatchFunction(10) already reaches the else branch today, so naming it creates no new behaviour. I deliberately do not give it a separate label: the else branch stays as the single implementation, and IS_MINUS_SIGN simply falls into it with every other unclaimed number.

It is tempting to reject unknown selectors now that there is a list of known ones. I leave that alone. The header states that selectors without their own branch test a Char for a minus sign, so a caller may rely on some other number, and throwing would change its result. The price is that a mistyped number still silently selects the Char test, but a caller who uses the names avoids that mistake.

The names should describe what the branch does and no more. Selector 6 casts to Int, reads State.EMPTY and returns Unit, so I call it IGNORE_INT and document the read as well as the cast. Selector 0 mutates the configuration it receives, so the documentation of MARK_SEMANTICS has to say that the value is stored in place. Selector 7 unwraps only one level and gives null for a Context that is not a wrapper, and UNWRAP_CONTEXT should carry both facts to the caller.

Two inputs show that existing use is unaffected. DispatchFunction(1) invoked with 7 returns 7 under the literal label, and it returns 7 under SAME_INT because that constant is 1. DispatchFunction(42) invoked with 'a' finds no label, reaches the else branch and returns false, both now and afterwards. What is new is that DispatchFunction(DispatchFunction.IS_MINUS_SIGN) invoked with '-' compiles, and it returns true, as DispatchFunction(10) already does.

The comments need attention as well. The one above the when speaks of values 0 to 9, and once the labels are names, that range no longer matches anything a reader sees there. It should say that IS_MINUS_SIGN and all values outside 0 to 10 share the else branch. The header and the class documentation should point to the companion object, and the class documentation should state that a bare number and its name select the same operation. The companion also needs a warning that its values are fixed, since a later tidy-up that renumbers them would redirect any caller that still passes a literal.

I leave the branch bodies as they are. The casts, the order of calls and the returned values are all behaviour that callers may depend on, and moving the bodies into helper functions would add risk without helping anyone choose a selector. The numeric order of the branches does not matter to the when either, so I sort the constants by value in the companion and keep the branches where they stand.

A test should pin the numbers rather than compare the names with themselves. It should assert that each constant equals its literal, from MARK_SEMANTICS at 0 to IS_MINUS_SIGN at 10. It should also call the simple operations both ways: 5 and PROJECT_SUMMARY_ITEM with the same ItemData, and 1 and SAME_INT with the same Int. Finally, it should invoke selectors 10, 11 and -1 with '-' and with another character, so that the shared else branch stays open to unclaimed numbers.

@@ -2,7 +2,8 @@
  * Maps an integer selector to one of several unrelated one-argument operations, so a single class
  * can back many function values. Each call casts its argument to the type that its branch expects,
  * and a failed cast throws. Selectors without their own branch test a Char for a minus sign. No
- * state is kept between calls.
+ * state is kept between calls. The companion object gives each selector a name and describes its
+ * operation.
  */
 package app.dispatch6
 
@@ -24,38 +25,43 @@
 
 /**
  * Single function object whose behaviour is chosen by [selector].
+ *
+ * The companion object names every selector, together with the argument that its operation takes
+ * and the value that it returns. The names are plain Int constants, so a bare number selects the
+ * same operation as its name.
  */
 class DispatchFunction(val selector: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         // The selector is fixed at construction, so an instance always runs the same branch.
-        // Values other than 0 to 9 fall to the else branch.
+        // IS_MINUS_SIGN has no label of its own. It falls to the else branch, as do all values
+        // outside 0 to 10.
         when (selector) {
-            6 -> {
+            IGNORE_INT -> {
                 val dr = p1 as Int
                 State.EMPTY
                 return Unit
             }
 
-            5 -> {
+            PROJECT_SUMMARY_ITEM -> {
                 val receiver = p1 as ItemData
                 return "projectSummaryItem"
             }
 
-            0 -> {
+            MARK_SEMANTICS -> {
                 val receiver = p1 as SemanticsConfiguration
                 // Stores Unit under the marker key, mutating the passed configuration in place.
                 receiver[SemanticsKeys.markerKey] = Unit
                 return Unit
             }
 
-            1 -> {
+            SAME_INT -> {
                 val receiver = p1 as Int
                 // Returns the same Int it was given.
                 return receiver
             }
 
-            9 -> {
+            SCREENSHOTS_ENTER -> {
                 val receiver = p1 as ScreenshotsState
                 // Wraps a tween in an enter transition built by Transitions.enter.
                 return Transitions.enter(
@@ -67,7 +73,7 @@
                 )
             }
 
-            8 -> {
+            ATTACH_WIDGET_CALLBACK -> {
                 val receiver = p1 as GlanceStateBuilder
                 // The callback is built before receiver.c() runs. It is then attached to the
                 // receiver's d field, which must hold a GlanceState or the cast throws.
@@ -78,7 +84,7 @@
                 return Unit
             }
 
-            4 -> {
+            DELETE_WORK_PROGRESS -> {
                 val receiver = p1 as SQLiteConnection
                 // Deletes every row of WorkProgress in one statement. The finally block closes the
                 // statement even if step throws.
@@ -91,7 +97,7 @@
                 return Unit
             }
 
-            3 -> {
+            SYSTEM_ID_WORK_SPECS -> {
                 val receiver = p1 as SQLiteConnection
                 val stmt = receiver.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
 
@@ -110,7 +116,7 @@
                 }
             }
 
-            2 -> {
+            PLACED_ITEM_SPAN -> {
                 val item = p1 as PlacedItem
                 val receiver = item.size()
                 // A missing size yields null instead of a span. For example, a size of 100 with
@@ -122,7 +128,7 @@
                     return IndexSpan(0, receiver.toInt().minus(item.offset.and(0xFFFFFFFFL).toInt()))
             }
 
-            7 -> {
+            UNWRAP_CONTEXT -> {
                 val receiver = p1 as Context
                 // Unwraps only one level, and the base context returned may itself be a wrapper.
                 // Any Context that is not a wrapper gives null.
@@ -132,12 +138,61 @@
             }
 
             else -> {
-                // Returns true only for '-'.
+                // IS_MINUS_SIGN and every unclaimed value. Returns true only for '-'.
                 val receiver = p1 as Char
                 return receiver == '-'
             }
         }
     }
 
+    /**
+     * Selectors, one per operation. Callers may pass the bare numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Takes a [SemanticsConfiguration], stores Unit in it under the marker key, returns Unit. */
+        const val MARK_SEMANTICS = 0
 
+        /** Takes an Int and returns the same Int. */
+        const val SAME_INT = 1
+
+        /**
+         * Takes a [PlacedItem] and returns an [IndexSpan] of 0 and the item's size less the low
+         * 32 bits of its offset, or null if the item has no size.
+         */
+        const val PLACED_ITEM_SPAN = 2
+
+        /**
+         * Takes a [SQLiteConnection] and returns the distinct work_spec_id values of SystemIdInfo
+         * as a list of strings.
+         */
+        const val SYSTEM_ID_WORK_SPECS = 3
+
+        /** Takes a [SQLiteConnection], deletes every row of WorkProgress, returns Unit. */
+        const val DELETE_WORK_PROGRESS = 4
+
+        /** Takes an [ItemData] and returns the string "projectSummaryItem". */
+        const val PROJECT_SUMMARY_ITEM = 5
+
+        /** Takes an Int, reads [State.EMPTY] and returns Unit. The Int itself is not used. */
+        const val IGNORE_INT = 6
+
+        /**
+         * Takes a [Context] and returns its base context, unwrapping one level only, or null if
+         * the context is not a [ContextWrapper].
+         */
+        const val UNWRAP_CONTEXT = 7
+
+        /** Takes a [GlanceStateBuilder], attaches a new [WidgetCallback] to it, returns Unit. */
+        const val ATTACH_WIDGET_CALLBACK = 8
+
+        /** Takes a [ScreenshotsState] and returns an enter transition that wraps a tween. */
+        const val SCREENSHOTS_ENTER = 9
+
+        /**
+         * Takes a Char and returns whether it is '-'. Every value without a name here selects the
+         * same operation.
+         */
+        const val IS_MINUS_SIGN = 10
+    }
 }
